The broadband floor has three action buttons, and when the reply carries more than three controls the extra ones are silently dropped. The user gets no hint that they exist and no way to open them. Make every control reachable: with more than three, the third button should read as "more" and offer a choice of the third control and everything after it. Picking one should open it and report tracking just as a button does, with a position code matching its place in the reply. Replies with three controls or fewer must look and behave as now.

The panel has room for three buttons, given by the three view ids in mIds. The loop walks every control in the reply, but its body only does anything while i is smaller than tvs.size(). For a fourth control the condition is false and the loop simply moves on. The comment above that condition admits as much: controls past the third are skipped. The backend decides how many controls come back, so the screen can lose an action without anyone on the client side noticing.

The obvious remedy is a fourth button, but that means another view in the layout, and it only moves the limit from three to four. Creating TextViews at run time would need styling that the three existing buttons presumably take from the layout. I would rather keep the three views and let the last one open a list when they are not enough. That has no upper bound and leaves the look of the panel alone.

The cost is that the third control loses its direct button when there are four or more. I considered keeping it on the button and hiding the rest behind a long press, but nobody would discover that. A button that says 更多 is plain, and the third control becomes the first entry in the list it opens, so it is one extra tap away. With exactly three controls nothing needs to give way, so the third button stays direct.

For the list I choose PopupMenu from android.widget. It anchors to the tapped button, so the connection between the two is clear, and it needs no layout or new resource. A dialog would also work, but it covers the screen for what is usually one or two extra entries. I take the context from the anchor view itself, which avoids any question about whether the ctx field suits a popup window.

The click handler currently holds the whole action inline: the check for 宽带测速, the jump through judgeUrlLogic, and the tracking map. A menu entry has to do exactly the same. Copying that body into a second listener would invite the two to drift, for example if another control name ever needs special handling. I therefore move it into one method, openControl, which takes the control and its index, and both the button and the menu call it.

The tracking code matters most here. Today WT.js is built from 楼层-1-1- followed by finalI + 1, where finalI is the loop index. That index is the button's slot and also the control's place in the list, since the two coincide for the first three. Once controls can come from a menu, only the second meaning still works. Using the place in the reply keeps existing codes for the first three and extends the sequence naturally for the rest.

Take a reply with four controls named A, B, C and D. Under the present lines the buttons read A, B and C, and D appears nowhere. Under the new lines they read A, B and 更多, and tapping the third opens a menu with C and D. Choosing C reports 楼层-1-1-3, the code its button reports today. Choosing D reports 楼层-1-1-4, a code this screen has never sent, so whoever reads the statistics should know it can appear.

Now take three controls, A, B and C. The size is 3 and tvs.size() is 3, so the test for more controls than buttons is false. Every button keeps its control's name and opens it directly, and C still reports 楼层-1-1-3. With one or two controls the same holds and the unused buttons stay GONE, because the loop never reaches them. A null list is covered as well: hasMore checks for null before asking for the size, just as the loop condition does.

Tapping 更多 by itself should not report anything. The event text includes the name of a control, and at that point none has been chosen. Sending the third control's event on opening the menu would count a visit that may never happen, and then count it again if the user does pick it. So the event is sent only from openControl, once per control actually opened, which is what the present handler does for each tap on a button.

Inside the menu I need to get from the chosen item back to its control. Matching on the title would be fragile, since two controls could carry the same name. I give each item the control's index in the full list as its id and read it back with getItemId. The same number then serves for the lookup and for the position code, so the two cannot disagree. The order argument is also the index, which keeps the entries in reply order.

The special case for 宽带测速 deserves a thought, because that control may well arrive in third place or later. Since the menu goes through openControl, choosing it there starts the gateway home screen with ctx instead of following its URL, as its button does today. Nothing in the menu code has to know about that name.

A few small things follow. The list of controls has to be final, because the button's anonymous listener now hands it to the menu. The header comment says the position code matches the button's slot, which stops being true for menu entries, so it should speak of the place in the reply. The remark about skipped controls needs correcting too. MyMobileFragment only constructs this class with the same three arguments, so it needs no change.

A test should pin the boundary at three and four controls: with three, the last button shows the third name and opens it at once; with four, it shows 更多 and its menu holds exactly the third and fourth names in order. It should also check that opening the menu sends no event and that choosing the fourth entry sends 楼层-1-1-4 with that control's name. A final case puts 宽带测速 in fourth place and expects the gateway screen, not a URL jump.

@@ -1,16 +1,19 @@
 /*
  * Shows the broadband floor. The request names the adslInfo backend method, and the reply becomes
  * a KuanDaiTabBean. renderFillContent fills in a summary text, the speed package name and up to
- * three action buttons, then showFill reveals the panel. A button either starts the gateway SDK's
- * home screen or opens its control's URL, and then reports a tracking event whose position code
- * matches the button's slot.
+ * three action buttons, then showFill reveals the panel. With more than three controls the last
+ * button opens a menu of the controls that have no button of their own. Choosing a control either
+ * starts the gateway SDK's home screen or opens the control's URL, and then reports a tracking
+ * event whose position code matches the control's place in the reply.
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valvalio.ech.woxin.R;
@@ -31,6 +34,9 @@
  * 宽带包含的fragment
  */
 public class KuanDaiTabFragment extends BaseTabView {
+
+    // Text of the last button when it opens the menu of further controls.
+    private static final String MORE_TEXT = "更多";
 
     public KuanDaiTabFragment(@Nullable Context ctx, @Nullable ViewGroup root, MyMobileMore.TabHomeFloorsBean tabHomeFloorsBean) {
         super(ctx, root, tabHomeFloorsBean);
@@ -64,8 +70,8 @@
         TextView tv_pkg_name1 = (TextView) ll_fill.findViewById(R.id.tv_taocang_1);
         tv_pkg_name1.setText(formatText(kuanDaiTabBean.getSpeedName()));
 
-        List<BaseTabBean.ControlsBean> allControls = kuanDaiTabBean.getControls();
-        // 最多三个按钮
+        final List<BaseTabBean.ControlsBean> allControls = kuanDaiTabBean.getControls();
+        // 最多三个按钮，超出时最后一个按钮打开菜单
         int mIds[] = {R.id.tv_xuyue, R.id.tv_tisu, R.id.tv_yiji};
         List<TextView> tvs = new ArrayList<>();
         for (int i = 0; i < mIds.length; i++) {
@@ -73,35 +79,70 @@
             textView.setVisibility(View.GONE);
             tvs.add(textView);
         }
+        boolean hasMore = allControls != null && allControls.size() > tvs.size();
         for (int i = 0; allControls != null && i < allControls.size(); i++) {
-            // Controls past the third have no view, so they are skipped.
+            // Controls past the third have no view. The menu on the last button lists them,
+            // together with the control whose place that button takes.
             if (i < tvs.size()) {
                 final BaseTabBean.ControlsBean controlsBean = allControls.get(i);
                 final TextView tv_xuyue = tvs.get(i);
-                tv_xuyue.setText(controlsBean.getName());
+                final boolean opensMenu = hasMore && i == tvs.size() - 1;
+                tv_xuyue.setText(opensMenu ? MORE_TEXT : controlsBean.getName());
                 // Copy of the loop index for the click handler, so the first button reports
                 // position code 楼层-1-1-1.
                 final int finalI = i;
                 tv_xuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The control named 宽带测速 launches the gateway SDK instead of following its
-                        // URL.
-                        if (controlsBean.getName().equals("宽带测速")) {
-                            SdkGatewayUtil.startGatewayHome(ctx);
+                        if (opensMenu) {
+                            showMoreControls(v, allControls, finalI);
                         } else {
-                            judgeUrlLogic.jumpUrl(controlsBean.getUrl(), "", "", false);
+                            openControl(controlsBean, finalI);
                         }
-                        Map<String, String> map = new HashMap();
-                        map.put("WT.event", "楼层-我的家庭-" + mTabHomeFloorsBean.getName() + "-" + controlsBean.getName());
-                        map.put("WT.js", "楼层-1-1-" + (finalI + 1));
-                        Util.wTEvent(map,"我的移动", "wode");
                     }
                 });
                 tv_xuyue.setVisibility(View.VISIBLE);
             }
         }
         showFill();
+    }
+
+    /**
+     * Shows a menu of the controls from index first to the end of the list. Opening the menu
+     * reports nothing; only the chosen control does.
+     */
+    private void showMoreControls(View anchor, final List<BaseTabBean.ControlsBean> controls, int first) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = first; i < controls.size(); i++) {
+            // The item id is the control's index, so the listener can find the control again.
+            popupMenu.getMenu().add(0, i, i, controls.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                openControl(controls.get(index), index);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens a control and reports its tracking event. The index is the control's place in the
+     * reply, counted from zero.
+     */
+    private void openControl(BaseTabBean.ControlsBean controlsBean, int index) {
+        // The control named 宽带测速 launches the gateway SDK instead of following its URL.
+        if (controlsBean.getName().equals("宽带测速")) {
+            SdkGatewayUtil.startGatewayHome(ctx);
+        } else {
+            judgeUrlLogic.jumpUrl(controlsBean.getUrl(), "", "", false);
+        }
+        Map<String, String> map = new HashMap();
+        map.put("WT.event", "楼层-我的家庭-" + mTabHomeFloorsBean.getName() + "-" + controlsBean.getName());
+        map.put("WT.js", "楼层-1-1-" + (index + 1));
+        Util.wTEvent(map,"我的移动", "wode");
     }
 
     @Override
